On the settings screen, one tap on the quit button clears every saved login key and jumps straight to the login screen. A stray tap logs the user out. Logging out should first ask for confirmation, and cancelling should leave the session untouched.

Right now the `R.id.btn_quit` case in `onClick` acts at once. It calls `removeLoginInfo()`, which wipes all eight stored login keys, including the email and password and the third-party login data. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing stands between the tap and the loss of the stored session. Afterwards the user has to type credentials again or redo the third-party login. That is heavy for a button that sits in the same list as harmless rows like the version check and the about page.

I want a plain yes/no `AlertDialog` that wraps the existing logout steps. The positive button runs exactly what the case runs today, in the same order: clear the keys first, then start the login screen, then finish. The negative button passes a null listener, so it only dismisses the dialog. I considered moving the logout into a separate method. Keeping the steps inside the positive listener is smaller and keeps the explanatory comments next to the code they describe. I keep the case in the shared `onClick` switch, so the javadoc on `init` still holds when it says the quit button goes through `onClick`.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The `Intent` constructor therefore has to take `SetActivity.this`. `startActivity`, `finish` and `removeLoginInfo` still resolve to the enclosing activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform library the file already builds against. The dialog text follows the screen's other Chinese strings.

As an example, tapping quit today leaves no `login_status` or `login_email` in preferences and shows `LoginActivity` at once. Under the new behavior the same tap shows "确定要退出登录吗？". Choosing "取消" keeps every key and the settings screen stays open. Choosing "确定" gives today's result. A test should click `btn_quit` and check three things: the keys survive until the dialog is confirmed, a cancel keeps them, and a confirm clears them and starts `LoginActivity`.

@@ -8,6 +8,8 @@
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -167,16 +169,27 @@
 		
 		case R.id.btn_quit:
 
-			// The login keys are cleared first, so no saved credentials remain when the login
-			// screen opens.
-			removeLoginInfo();
-			Intent mQuitListIntent = new Intent(this,
-					LoginActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in
-			// the task; finish then closes this screen either way.
-			mQuitListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mQuitListIntent);
-			finish();
+			// Logging out discards the saved session, so one accidental tap must not do it: the
+			// user confirms first, and cancelling leaves everything as it is.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The login keys are cleared first, so no saved credentials remain
+							// when the login screen opens.
+							removeLoginInfo();
+							Intent mQuitListIntent = new Intent(SetActivity.this,
+									LoginActivity.class);
+							// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+							// LoginActivity in the task; finish then closes this screen either way.
+							mQuitListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(mQuitListIntent);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
